The listed fragments (login bottom sheet, recorder dialog, weather, settings and the rest) can only be injected while MainActivity hosts them. The application's injector knows only MainActivity, so a listed fragment placed in any other host fails with an exception. The application-level injector should also be able to inject these fragments, with the same dependencies MainActivity would give them.

Today `inject(RadioAppApplication)` hands the application a dispatching injector built from `activityInjectorFactories()`. That is a singleton map with one key, MainActivity, next to an empty class-name map. The 16 fragment entries exist only in the injector that `MainActivitySubcomponentImpl.fragmentInjector()` builds when a MainActivity is injected. When a fragment is injected, dagger-android looks for an injector in its parent fragments, then its activity, and finally the application. So a listed fragment whose host does not supply an injector ends at the application's map. Its class is not there, and the dispatching injector throws. Take LoginHelperBottomSheetDialogFragment shown over such a host. Today the lookup sees only the MainActivity key and fails. With the fallback in place it finds the entry and receives a new ViewModelFactory, exactly as inside MainActivity. For MainActivity itself, and for fragments it hosts, nothing changes, because the activity's own injector is still found first.

The fragment lambdas do not depend on the activity. The subcomponent's constructor drops the MainActivity it is given, and every injector only reads the enclosing component's providers. So I can reuse that map rather than copy 16 entries into the outer class. I split `fragmentInjector()` in two. A new `fragmentInjectorFactories()` returns the class-keyed map, and `fragmentInjector()` wraps it in the DispatchingAndroidInjector it returns today, still with empty class-name keys. The application side then borrows the map through a throwaway subcomponent built with a null activity, which is safe because the constructor keeps nothing. I prefer this to moving the whole map-building block into the outer class: that would shift dozens of lines just to change where they live, and the fragment injector for MainActivity would no longer sit beside the subcomponent that uses it.

`activityInjectorFactories()` returns an immutable singleton map, so I copy it into a LinkedHashMap before adding the fragment entries. MainActivity stays first and the fragments follow in their existing order. The keys cannot collide, since MainActivity is not among the fragments. The component-wide singletons stay shared, because both paths use the same enclosing providers. Each fragment injected through the fallback still gets, where it takes one, its own ViewModelFactory and its own NetworkConnectivity, as it does under MainActivity.

Behaviour for an activity that is not MainActivity does not change: the application's map still has no activity key but MainActivity, so injecting such an activity throws as before. Fragment subclasses still have no entry, because lookup is still by exact runtime class. The comment in `inject(RadioAppApplication)` has to describe the new fallback entries. The docstring of the map builder has to say the map is also built once for the application.

A test should inject MainActivity and check that it still gets a working fragment injector. It should then inject a listed fragment, such as WeatherFragment, through the application's injector and check that `viewModelFactory` and `appExecutors` are set, and that `appExecutors` is the same instance an in-activity injection hands out. It should also check that an unlisted fragment class still throws from the application's injector.

@@ -193,11 +193,16 @@
 
   @Override
   public void inject(RadioAppApplication radioAppApplication) {
-    // The second map, for injectors keyed by class name, is empty. An activity other than
-    // MainActivity that reaches AndroidInjection.inject finds no factory, and the dispatching
-    // injector throws.
+    // The class map holds MainActivity and, as a fallback, the 16 fragments of
+    // FragmentBuildersModule, so a listed fragment whose host has no injector of its own is
+    // injected from here. The second map, for injectors keyed by class name, is empty. An activity
+    // other than MainActivity that reaches AndroidInjection.inject finds no factory, and the
+    // dispatching injector throws.
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>(activityInjectorFactories());
+    // The subcomponent keeps no activity, so none is needed to borrow its fragment entries.
+    factories.putAll(new MainActivitySubcomponentImpl(null).fragmentInjectorFactories());
     radioAppApplication.dispatchingAndroidInjector =
-        DispatchingAndroidInjector_Factory.newInstance(activityInjectorFactories(), Collections.emptyMap());
+        DispatchingAndroidInjector_Factory.newInstance(factories, Collections.emptyMap());
   }
 
   private static final class Factory implements AppComponent.Factory {
@@ -240,11 +245,11 @@
     }
 
     /**
-     * Built anew for each MainActivity, with one entry for each of the 16 fragments in
-     * FragmentBuildersModule. Lookup goes by the fragment's exact runtime class, so a subclass of
-     * a listed fragment has no entry and injecting it throws.
+     * Built anew for each MainActivity, and once for the application's fallback injector, with one
+     * entry for each of the 16 fragments in FragmentBuildersModule. Lookup goes by the fragment's
+     * exact runtime class, so a subclass of a listed fragment has no entry and injecting it throws.
      */
-    private DispatchingAndroidInjector<Object> fragmentInjector() {
+    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
       // Providers are called when the fragment is injected, not when the map is built, so each
       // fragment gets the shared executors and a ViewModelFactory of its own.
@@ -315,9 +320,14 @@
       });
       put(map, UploadAudioFragment.class, instance ->
           instance.viewModelFactory = viewModelFactoryProvider.get());
-      // Class-name keys are empty here as well, so only the class map above decides which
-      // fragments can be injected.
-      return DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap());
+      return map;
+    }
+
+    private DispatchingAndroidInjector<Object> fragmentInjector() {
+      // Class-name keys are empty here as well, so only the class map decides which fragments
+      // can be injected.
+      return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorFactories(),
+          Collections.emptyMap());
     }
 
     @Override
